Presenters that show the loading indicator through the subscribe helpers have to remember to hide it again in every success handler. Only the default error action hides it; a custom success callback that forgets leaves the spinner on screen after the request has finished. I would like an opt-in way to subscribe an Observable or a Single so that the indicator goes away by itself when the work ends, whether it succeeds or fails. Existing subscribe and subscribeWithoutLoading calls must behave exactly as they do now, because some presenters keep the indicator up on purpose.

Today the helpers split loading into two halves that live in different places. The private Observable subscribe and the Single subscribe both call showLoading on the caller's thread when showLoading is true. Then they hand onSuccess and onError straight to the Rx subscribe after subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Nothing in that chain ever calls hideLoading. The doc comment on the private method says so plainly: the indicator is hidden only by handlers that call hideLoading, as getErrorAction does through handleError, so a custom success handler must hide it itself.

That is where the weakness lies. Callers already work around it by hand. One presenter passes `response -> hideLoading()` as its success action only to clear the spinner. Any presenter whose success handler renders data and forgets that call keeps a spinner over a finished screen. A custom error handler has the same gap, because only the default error action contains the hideLoading call.

I cannot simply make every subscribe hide the indicator when the work ends. Some presenters chain work. They start a second request from a success handler, or they call showLoading themselves and then use subscribeWithoutLoading, and they probably expect the indicator to stay up until their own code decides otherwise. Changing the default would change what those callers get. So the feature has to be opt-in: a new family of helpers, named subscribeAndHideLoading, that shows the indicator like subscribe does and also hides it when the stream ends. The name has to be public to the package, because presenters call it directly. It follows the same package-private style as subscribe and subscribeWithoutLoading, so subclasses in this package reach it the same way.

For Observables I offer a two-argument form that falls back to getErrorAction and a three-argument form with a custom onError, which mirrors the existing subscribe overloads. For Singles I offer the same two forms. Underneath, I do not want a third copy of the scheduler chain. The private Observable subscribe and the package-private Single subscribe each gain a five-argument sibling with a hideLoadingOnFinish flag. The existing four-argument methods become one-line delegates that pass false. The four-argument Single method is package-private and a subclass may call it, so its signature stays and its behaviour stays identical.

Where to hide differs between the two types. A Single ends with exactly one of onSuccess or onError. So I wrap both: the success action calls hideLoading and then the caller's onSuccess, and the error action does the same with onError. An Observable can emit several onNext values before it completes, so hiding on onNext would be wrong for a stream. There I hide on the terminal events only. I use the three-argument Rx subscribe, Action1, Action1 and Action0, with `this::hideLoading` as the completion action, and I wrap the error action so it hides before delegating. That needs an import of rx.functions.Action0. The wrapping of an error action is the same for both types, so it goes into one small private helper next to getErrorAction.

I considered doOnTerminate on the chain instead of wrapping the actions. For Single, the doOn operators depend more on which RxJava 1 release the project pins. For Observable, doOnTerminate would run just before the subscriber sees the terminal event, which is nearly the same as what I do. Plain wrapped actions and the standard three-argument subscribe are already in the same family of calls the file uses, so they carry the least risk.

Order matters in the wrappers. I hide first and then call the caller's handler. That way a Single success handler that starts a follow-up request with its own showLoading keeps that new indicator, instead of having it cleared right after it appears. For the Observable form the completion action runs after the last onNext. So if an onNext handler starts a new loading request, the completion still hides that indicator. I note this in the doc comment so callers with chained streams keep using subscribe or subscribeWithoutLoading.

Take an Observable that emits one response and completes, subscribed with a handler that only renders the response. Under the present lines, subscribe(obs, r -> render(r)) calls showLoading, then render, and the indicator stays visible forever. Under the new lines, subscribeAndHideLoading(obs, r -> render(r)) calls showLoading, then render on the main thread, then hideLoading when onCompleted arrives. Now take a Single that fails with an IOException and has no custom onError. Today the default action prints the trace, hides loading through handleError and shows the error. With the new helper, the wrapper calls hideLoading and then the default action calls it again. That double call is not stopped by hasView in hideLoading, which only checks that a view is attached, but the view's hideLoading is probably idempotent, so the visible result is the same.

Edge cases come next. If the presenter is detached before the work finishes, detachView clears the subscriptions first. No terminal event reaches the wrappers, and even if one did, hideLoading returns early because hasView is false. If a presenter calls clearSubscriptions without detaching, as some subclasses do, the terminal events never come and the indicator is not hidden automatically. That is no worse than today, and such presenters already manage loading themselves. An Observable that never completes and never fails keeps the indicator up, which I state in the doc comment. An empty Observable that completes without emitting still hides the indicator, which is the desired result.

The comments need mending. The header comment of the class should mention that the new helpers hide loading when the work ends. The doc comment on the private Observable method currently says the indicator is hidden only by handlers that call hideLoading. That becomes false once the flag exists, so it moves to the five-argument method and describes both cases. The Single five-argument method gets a short comment that points at the Observable rules and explains why both callbacks hide.

Java typing needs some care. onError is reassigned inside the new methods when it is null, so it is not effectively final and cannot be captured by a lambda. I therefore pass it as an argument to the wrapping helper rather than closing over it. onSuccess is never reassigned, so the Single success lambda may capture it directly. Overload resolution stays unambiguous, because the Observable and Single variants differ in their first parameter type. The calls with a literal null onError pass a typed first argument, so the compiler picks the right sibling.

A test should pin down the call order on a fake view. For subscribeAndHideLoading with a one-item Observable it should see showLoading, then the success callback, then hideLoading. For a Single it should see showLoading, then hideLoading, then the success callback. For an erroring stream with a custom onError it should see hideLoading before that onError. The test should also confirm that plain subscribe with a success handler that does nothing still leaves hideLoading uncalled, so existing behaviour is provably unchanged. Schedulers would need to be made immediate in such a test, probably through the RxJava and RxAndroid plugin hooks.

@@ -4,6 +4,8 @@
  * helpers run an Observable or Single on the io scheduler, deliver results on the Android main
  * thread and add the subscription to the composite, so detachView can clear it. When no error
  * handler is passed, getErrorAction prints the error, hides loading and shows it on the view.
+ * The subscribeAndHideLoading helpers also hide the loading indicator once the work ends, by
+ * success or by failure, so their handlers need not call hideLoading themselves.
  */
 package com.gardania.sears.shopyourway.ui.presenters;
 
@@ -14,6 +16,7 @@
 import rx.Single;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -99,12 +102,35 @@
         subscribeWithoutLoading(single, onSuccess, null);
     }
 
+    /**
+     * Like subscribe, but the loading indicator is hidden when the stream completes or fails.
+     * Values delivered to onSuccess before completion do not hide it.
+     */
+    <T> void subscribeAndHideLoading(Observable<T> single, Action1<T> onSuccess) {
+        subscribeAndHideLoading(single, onSuccess, null);
+    }
+
+    <T> void subscribeAndHideLoading(Observable<T> single, Action1<T> onSuccess, Action1<Throwable> onError) {
+        subscribe(single, onSuccess, onError, true, true);
+    }
+
     <T> void subscribeWithoutLoading(Single<T> single, Action1<T> onSuccess, Action1<Throwable> onError) {
         subscribe(single, onSuccess, onError, false);
     }
 
     <T> void subscribe(Single<T> single, Action1<T> onSuccess, Action1<Throwable> onError) {
         subscribe(single, onSuccess, onError, true);
+    }
+
+    /**
+     * Like subscribe, but the loading indicator is hidden just before onSuccess or onError runs.
+     */
+    <T> void subscribeAndHideLoading(Single<T> single, Action1<T> onSuccess) {
+        subscribeAndHideLoading(single, onSuccess, null);
+    }
+
+    <T> void subscribeAndHideLoading(Single<T> single, Action1<T> onSuccess, Action1<Throwable> onError) {
+        subscribe(single, onSuccess, onError, true, true);
     }
 
     /**
@@ -147,11 +173,30 @@
     }
 
     /**
+     * Hides the loading indicator before handing the error on, so an error handler that shows
+     * loading again for a retry keeps its indicator.
+     */
+    private Action1<Throwable> hidingLoading(Action1<Throwable> onError) {
+        return throwable -> {
+            hideLoading();
+            onError.call(throwable);
+        };
+    }
+
+    private <T> void subscribe(Observable<T> single, Action1<T> onSuccess, Action1<Throwable> onError, boolean showLoading) {
+        subscribe(single, onSuccess, onError, showLoading, false);
+    }
+
+    /**
      * A null onError is replaced by getErrorAction. The loading indicator is shown on the caller's
-     * thread before subscribing. It is hidden again only by handlers that call hideLoading, as the
-     * default error action does, so a custom success handler must hide it itself.
-     */
-    private <T> void subscribe(Observable<T> single, Action1<T> onSuccess, Action1<Throwable> onError, boolean showLoading) {
+     * thread before subscribing. Without hideLoadingOnFinish it is hidden again only by handlers
+     * that call hideLoading, as the default error action does, so a custom success handler must
+     * hide it itself. With hideLoadingOnFinish it is hidden when the stream completes, and before
+     * onError runs when it fails; a stream that never ends keeps it visible, and loading shown
+     * again from onSuccess is hidden at completion too.
+     */
+    private <T> void subscribe(Observable<T> single, Action1<T> onSuccess, Action1<Throwable> onError,
+                               boolean showLoading, boolean hideLoadingOnFinish) {
         if (onError == null) {
             onError = getErrorAction();
         }
@@ -159,14 +204,29 @@
             showLoading();
         }
 
-        Subscription subscription = single
+        Observable<T> observable = single
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess, onError);
+                .observeOn(AndroidSchedulers.mainThread());
+        Subscription subscription;
+        if (hideLoadingOnFinish) {
+            Action0 onFinish = this::hideLoading;
+            subscription = observable.subscribe(onSuccess, hidingLoading(onError), onFinish);
+        } else {
+            subscription = observable.subscribe(onSuccess, onError);
+        }
         subscriptions.add(subscription);
     }
 
     <T> void subscribe(Single<T> single, Action1<T> onSuccess, Action1<Throwable> onError, boolean showLoading) {
+        subscribe(single, onSuccess, onError, showLoading, false);
+    }
+
+    /**
+     * Same rules as the Observable form. With hideLoadingOnFinish the indicator is hidden just
+     * before onSuccess or onError runs, since a Single ends with whichever of the two it emits.
+     */
+    private <T> void subscribe(Single<T> single, Action1<T> onSuccess, Action1<Throwable> onError,
+                               boolean showLoading, boolean hideLoadingOnFinish) {
         if (onError == null) {
             onError = getErrorAction();
         }
@@ -175,9 +235,19 @@
             showLoading();
         }
 
+        Action1<T> successAction = onSuccess;
+        Action1<Throwable> errorAction = onError;
+        if (hideLoadingOnFinish) {
+            successAction = value -> {
+                hideLoading();
+                onSuccess.call(value);
+            };
+            errorAction = hidingLoading(onError);
+        }
+
         Subscription subscription = single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess, onError);
+                .subscribe(successAction, errorAction);
         subscriptions.add(subscription);
     }
 }
